The cooperating-projects screen of a store always shows the fixed title "合作项目", whatever the response contains. The user cannot tell at a glance how many projects the store has. When the store has none, the screen is just an empty list with no explanation, which looks the same as a list that failed to load. The title should show the number of projects once the list arrives. When the list comes back empty, the user should get a short message saying the store has no cooperating projects.

Today `onCreate` sets the title once with `tv_title.setText("合作项目")` and never touches it again. When the presenter delivers a response, `showProjectInStore` hands `detailsHttpBean.getList()` to the adapter, sets the click listener and attaches the adapter to `mRv`. Nothing in that path looks at how many entries arrived. For a store with three projects the title stays "合作项目". For a store with none the title is the same and the RecyclerView is blank. Apart from the progress dialog, the only feedback channels the activity has are the toasts from `showInfo` and `showErrorMsg`, and neither is used for this case.

The information needed is already in hand when `showProjectInStore` runs, so this is the place to react. I want the count in the title and a message for the empty case, both driven from the same response. I will put the title text in a constant so the initial title and the updated title come from one string. `onCreate` then uses that constant instead of repeating the literal. A small private method, `showProjectCount`, takes the count. If the count is positive it sets the title to the base text followed by the count in parentheses. Otherwise it resets the title to the plain text and calls `showInfo` with a "no cooperating projects" message. Reusing `showInfo` keeps the toast style the same as the presenter's own messages.

I considered showing an empty-state view inside the layout instead of a toast. The layout file is not part of this change, and the screen already talks to the user through `ToastUtils`, so a toast fits the existing style better. I also considered letting the presenter decide on the empty message through a separate view callback. That would widen the contract interface for something purely presentational, and the activity can see the list on its own.

For the count I read `detailsHttpBean.getList()` and treat a null list as zero. `setMlist` is already handed whatever `getList()` returns, null included. The bean probably returns a `List`, since the adapter takes it as its list. I will not change what is passed to `setMlist`. I only compute the size next to it, so the adapter's behaviour is untouched. The count is applied after `mRv.setAdapter(mAdapter)`, so the list is on screen before the title changes or the toast appears.

`showProjectInStore` runs once per successful response, and the existing comment says the list, listener and adapter are reapplied each time. The title update joins that set. A later response with a different size therefore rewrites the title correctly, and a later empty response drops the stale count instead of leaving the old number behind. I will extend that comment and the header comment so they mention the title. Error responses still go through `showErrorMsg` and do not touch the title, so a failed load keeps whatever it showed before.

Two examples. A store whose response carries three projects shows "合作项目" today and will show "合作项目(3)". A store whose response carries an empty or null list shows "合作项目" and a blank list today. With the new lines it still shows "合作项目" as the title, and a toast reads "该门店暂无合作项目". Before any response arrives, both versions show the plain "合作项目".

Nothing a caller relies on changes. The activity is still started with the "storeId" extra, the presenter calls are the same, and the click routing by project type is unchanged. The test that navigates from the store detail screen to this activity only obtains the instance, so it keeps working.

A test should pin down three cases. A response with a non-empty list gives a title of the base text plus the count in parentheses. An empty list gives the plain title plus the info toast. A second response after a non-empty one replaces the count rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cooperating projects of one store. The store id arrives as the "storeId" intent extra,
  * a ProjectInStorePresenter fetches that store's project list, and the result is shown in a
- * RecyclerView through a DetailAdapter. The activity is the presenter's view, so the presenter
+ * RecyclerView through a DetailAdapter, with the number of projects shown in the title and a
+ * message when the store has none. The activity is the presenter's view, so the presenter
  * drives the progress dialog, the error toasts and the list display through the ProjectInStoreView
  * callbacks. Tapping a row's text opens one of two project-detail screens, chosen by the project
  * type.
@@ -41,6 +42,10 @@
     ImageView iv_cloase;
     @InjectView(R.id.tv_title)
     TextView tv_title;
+    /**
+     * 标题文字，收到项目列表后会在后面加上项目数量
+     */
+    private static final String TITLE = "合作项目";
     private DetailAdapter mAdapter;
     private ProjectInStoreContract.ProjectInStorePresenter mProjectInStorePresenter;
     @InjectView(R.id.rv_hzxm)
@@ -55,7 +60,7 @@
         // unchanged to the request.
         String storeId = getIntent().getStringExtra("storeId");
         iv_cloase.setVisibility(View.VISIBLE);
-        tv_title.setText("合作项目");
+        tv_title.setText(TITLE);
 
         mProjectInStorePresenter = new ProjectInStorePresenter(this);
         L.i("======================门店id"+storeId);
@@ -110,8 +115,8 @@
     @Override
     public void showProjectInStore(DetailsHttpBean detailsHttpBean) {
         L.i("------------------设置适配器");
-        // This runs once per successful response, and the list, the click listener and the adapter
-        // attachment are all applied again each time.
+        // This runs once per successful response, and the list, the click listener, the adapter
+        // attachment and the project count in the title are all applied again each time.
         mAdapter.setMlist(detailsHttpBean.getList());
         mAdapter.setTextOnClickListener(new DetailAdapter.TextOnClickListener() {
             @Override
@@ -129,5 +134,19 @@
             }
         });
         mRv.setAdapter(mAdapter);
+        int count = detailsHttpBean.getList() == null ? 0 : detailsHttpBean.getList().size();
+        showProjectCount(count);
+    }
+
+    /**
+     * 在标题中显示合作项目数量，没有合作项目时给出提示
+     */
+    private void showProjectCount(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE);
+            showInfo("该门店暂无合作项目");
+        }
     }
 }
